The preferences class can save and read the uuid, count, sqcount and user values, but it cannot forget any of them. Once a user name or a count has been written, the only way back is to overwrite it with something else, which leaves a stored entry behind rather than restoring the never-set state. This matters for logging out, switching accounts or resetting counters. Callers should be able to remove any single value, or all four at once, and afterwards read an empty string exactly as if the value had never been stored. Stored file and key names must stay the same.

Each of the four values lives in its own private preferences file. The uuid is the exception: it sits in a file called "main", while count, sqcount and user each have a file with the same name as their key. Every setter opens the file, puts one string and commits. Every getter opens the same file and returns a fresh one-entry map, using "" as the default when the key is missing. Nothing in the class ever takes a key away, so the data can only grow or be overwritten.

That gap shows up in how the class is used. Login, registration and password change all call setUser with a full name. Nothing exists for the opposite step, so whatever screen ends a session has no clean way to drop the stored user. Take the case of setUser("abc") followed by a logout. Today the caller's best option is setUser(""). The key "user" then still exists in the "user" file with an empty value, and getUser returns {user=} only because of the stored value, not because of the default. That works for display, but the state is still stored rather than absent, and every caller has to know this trick for each of the four values.

What I want is one way per value to forget it, plus a single call that forgets everything at once. After forgetting, a getter must fall back to its "" default. The uuid, count, sqcount and user getters must keep returning a one-entry map with the same key. Nothing about reading or writing changes. The file names "main", "count", "sqcount" and "user" and the keys inside them stay exactly as they are, because saved data on existing installs depends on them.

For the mechanics, I add one private helper next to the constructor. It takes a file name and a key, opens the file with Context.MODE_PRIVATE as the setters already do, calls remove on the editor for that key and commits. I use commit rather than apply for the same reason the setters do: a getter called right after the removal on the same thread should see the value gone. Keeping the file and key as parameters lets each public method stay a single line that names its own pair. That mirrors how the existing setters hard-code theirs.

I considered calling clear() on the whole editor instead of removing one key. It is tempting for the three files named after their keys, since each one only ever receives that one key from this class. But the "main" file has a generic name, and other code may well write other keys into it, which I would still have to check. Wiping it to forget the uuid could destroy unrelated data. Removing only the key this class owns is precise and costs nothing extra. The same per-key removal then works for all four values and keeps them consistent.

I also considered refactoring the four setter/getter pairs onto shared read and write helpers, since they repeat the same five lines each time. That would roughly double the size of the change without giving callers anything. It would also move the explanatory comments about "main" and commit away from where they sit now. So I leave the existing methods untouched and place each new forgetting method directly after the getter it undoes. That way each value's three operations read together.

The all-at-once method simply calls the four per-value methods. That means four commits to four files. This is not atomic across files, but the setters are not atomic across files either, and the values are independent, so nothing relies on them changing together. If one commit fails, its boolean result is ignored just as in the setters, and nothing reports the failure. I accept this to stay consistent with how writes already behave.

One edge case is the uuid. The application class reads the uuid at startup and writes it back, so it probably produces a fresh one when the stored value is empty. Forgetting the uuid is therefore probably harmless: it is regenerated on the next start. Still, it is a real behaviour change, so a caller who only wants to log out should forget the user and leave the uuid alone. That is why the single-value methods exist alongside the clear-everything one. Forgetting a value that was never set is safe too: removing a missing key is a no-op, and the getter still returns "".

I also update the class comment at the top. It currently describes only storing and reading, and it should say that values can be forgotten one at a time or all together, after which the getter reads an empty string again. The existing comments inside setUuid and on the getters stay true, because those methods do not change.

A test should pin down the round trip for each value. For example, setCount("3") then getCount gives {count=3}. After clearing the count, getCount gives {count=}, and the "count" file no longer contains the key. For the uuid, the test should check that after clearing, getUuid().get("uuid") is "", and that the "main" file is emptied of "uuid" only, keeping any other key a test puts there. For the all-at-once call, set all four values, clear them, and check that all four getters return "". None of the existing calls (getUuid().get("uuid"), setUser(fullName)) change in signature or result, so every current caller keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Stores four string values (uuid, count, sqcount and user) in private SharedPreferences. Each
  * setter writes one key with commit, so the write finishes before it returns and a later getter
  * sees it. Each getter wraps the stored value in a new single-entry map whose key matches the
- * preference key. An unset value comes back as an empty string.
+ * preference key. An unset value comes back as an empty string. Each value can also be forgotten
+ * on its own, or all four at once, after which its getter reads an empty string again.
  */
 package cn.elvavel.www.smartstandard;
 
@@ -17,6 +18,18 @@
 
     public MianPreferences(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops only the given key from the given file, so other keys in the same file survive. Like the
+     * setters it commits synchronously, so a getter called right after sees the default "".
+     */
+    private void remove(String name, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
     }
     public void setUuid(String uuid) {
         // The uuid is kept in the file "main", while each of the other three values has a file
@@ -41,6 +54,13 @@
         params.put("uuid", preferences.getString("uuid", ""));
         return params;
     }
+
+    /**
+     * Forgets the stored uuid, so a later getUuid reads "" again. Other keys in "main" are kept.
+     */
+    public void clearUuid() {
+        remove("main", "uuid");
+    }
     /**
      * The count is stored as a String, so any numeric meaning is up to the caller.
      */
@@ -58,6 +78,13 @@
                 "count", Context.MODE_PRIVATE);
         params.put("count", preferences.getString("count", ""));
         return params;
+    }
+
+    /**
+     * Forgets the stored count, so a later getCount reads "" again.
+     */
+    public void clearCount() {
+        remove("count", "count");
     }
     /**
      * The sqcount value follows the same pattern and has its own file named "sqcount".
@@ -77,6 +104,13 @@
         params.put("sqcount", preferences.getString("sqcount", ""));
         return params;
     }
+
+    /**
+     * Forgets the stored sqcount, so a later getSqcount reads "" again.
+     */
+    public void clearSqcount() {
+        remove("sqcount", "sqcount");
+    }
     public void setUser(String user) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "user", Context.MODE_PRIVATE);
@@ -92,4 +126,22 @@
         params.put("user", preferences.getString("user", ""));
         return params;
     }
+
+    /**
+     * Forgets the stored user, so a later getUser reads "" again.
+     */
+    public void clearUser() {
+        remove("user", "user");
+    }
+
+    /**
+     * Forgets all four values. Each lives in its own file and is committed separately, so this is
+     * not atomic across them, just as separate setter calls are not.
+     */
+    public void clearAll() {
+        clearUuid();
+        clearCount();
+        clearSqcount();
+        clearUser();
+    }
 }
